The screen that lists a user's posts loads them once, when it opens. If someone leaves it for another screen or app and comes back, the old list is still there, however much has changed since. If the first load failed, coming back still shows an empty list. Please have the posts load again each time the user returns to the screen. They should not lose their place: the list should stay where they had scrolled to, or show the last post if it has become too short for that. A failed reload should leave the current posts up.

The only call to getFeedData on the way into this screen sits at the end of onCreate, right after initViews. Android runs onCreate once per activity instance, so a user who goes to another screen and comes back gets the same instance with the same adapter, and no new request goes out. The posts are as old as the instance. The class comment also says that failure does nothing and the list stays empty, so a failed first load leaves a blank screen that returning does not repair.

The fitting hook is onRestart. The platform calls it only when a stopped activity is about to be started again, which is exactly what returning to the screen means. onStart and onResume also run straight after onCreate, so using either would send two requests on first opening unless I dropped the call in onCreate or tracked the first pass. onResume also fires after a brief pause, for instance when another window covers only part of the screen, and that is no reason to fetch again.

The request itself needs no change. The class comment says getFeedData sends GET_FEED_FOR_USER_ID with this activity as the listener, and that the user id comes from the launching intent. That intent stays with the instance, so a second call asks for the same user's posts, and the answer arrives in onWebServiceComplete like the first. Any progress indication shown on the first load probably appears on a reload too, which seems acceptable to me.

Calling getFeedData again is not enough by itself, though. Each response builds a new FeedAdapter and hands it to mRecyclerView.setAdapter. Setting a new adapter drops the laid-out rows, and a LinearLayoutManager with no rows and no pending position starts from position 0. Today that does no harm, because the only response normally arrives while the list is empty. With reloads, a user reading far down would be thrown back to the top on every return, and that is arguably worse than stale posts.

I could avoid the jump by keeping one adapter and swapping its contents, but that means giving FeedAdapter a way to accept new data, and other screens may well use that class. The existing comment also states that a new adapter per response is the chosen approach here. Preserving the position around setAdapter keeps the work on this screen. LinearLayoutManager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. That state includes the pixel offset of the first row, which I would otherwise have to compute from decorations and margins. The layout manager is currently a local variable in initViews, so it has to become a field.

The position must be read when the response arrives, not when the request goes out. The user can scroll while the request is running, and a position captured in onRestart would pull them back to where they were a moment earlier. Reading it immediately before setAdapter uses the latest value.

The first load needs care. With no rows laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and in that case I only attach the adapter. That matters after a rotation as well: the RecyclerView may hold a position restored from the previous instance that waits for its first layout, and a scroll call from me could wipe it out. The same branch covers returning after a failed first load, where the new posts simply appear from the top.

The other awkward case is a shorter list. If the old first row no longer exists, restoring the saved state points past the end, and the layout manager discards it and falls back to the top. I compare the old first position with the new last index and, when it lies beyond, scroll to the last post instead. An empty response gives a last index of -1, so nothing is scrolled.

Take a list of 20 posts with the row at position 12 first on screen. Today, leaving and returning sends nothing and the same 20 rows remain. With the reload, a response of 18 posts gives a last index of 17, so position 12 is restored with its offset. A response of 10 posts gives a last index of 9, and the list scrolls to 9. A user at the very top stays at position 0 and sees new posts first, if the service returns the newest first.

Some limits are worth accepting. The position is an index, not a post, so one new post above the reader shifts the content by one row. Anything a row keeps only inside its adapter is lost on reload. Returning before the first answer arrives puts two requests in flight, and whichever answer lands last is shown. I considered a flag to skip the second request, but it would block every later reload if some failure path never reports back to the listener, and I would have to check that first.

Nothing changes for callers: MyProfileActivity still starts the screen with the same kind of intent. The class comment has to describe the reload and what failure now means. A test should pin down that opening sends one request and each stop and restart sends one more, that positions survive a reload of equal or greater length, that the 20 to 10 case ends on the last post, and that a failed reload leaves the rows untouched.

@@ -2,12 +2,17 @@
  * Lists the feed posts of a user whose id arrives as the "user_id" string extra of the launching
  * intent. onCreate inflates the layout, initViews sets up the list and back control, and
  * getFeedData then sends a GET_FEED_FOR_USER_ID request with this activity as the listener.
- * onWebServiceComplete casts the response to Feed and attaches a new FeedAdapter holding its data.
- * Failure does nothing, so the list stays empty.
+ * onRestart sends the same request again, so the posts are reloaded whenever the user returns to
+ * this screen.
+ * onWebServiceComplete casts the response to Feed and passes a new FeedAdapter holding its data to
+ * showFeed, which attaches it and keeps the scroll position of the list it replaces.
+ * Failure does nothing, so the list keeps the posts it had, or stays empty if none were loaded yet.
+ * The next return to the screen tries again.
  */
 package com.quadatec.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +35,7 @@
 
     private LinearLayout ivBackIcon;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +46,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the user comes back to a stopped screen, never on the first start, so
+        // opening the screen still sends a single request.
+        getFeedData();
+    }
+
+    @Override
     protected void initViews() {
         ivBackIcon = findViewById(R.id.iv_back_icon);
         mRecyclerView = findViewById(R.id.rv_feed);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -83,7 +97,32 @@
         Feed feed = (Feed) baseBean;
         // A new adapter is created on each response rather than updating an existing one.
         FeedAdapter feedAdapter = new FeedAdapter(this, this, feed.getData());
+        showFeed(feedAdapter);
+    }
+
+    /**
+     * Attaches the adapter and keeps the list where the user had scrolled to. If the new list is
+     * too short for that, its last post is shown instead.
+     */
+    private void showFeed(FeedAdapter feedAdapter) {
+        // Read here and not when the request is sent, as the user may scroll in the meantime.
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+
+        // Setting an adapter drops the current rows and would send the list back to the top.
         mRecyclerView.setAdapter(feedAdapter);
+
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // No posts were on screen before, so there is no place to keep.
+            return;
+        }
+
+        int lastPosition = feedAdapter.getItemCount() - 1;
+        if (firstPosition <= lastPosition) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        } else if (lastPosition >= 0) {
+            mLayoutManager.scrollToPosition(lastPosition);
+        }
     }
 
     @Override
